The filter screen has no clean way to ask a filter whether the user has actually chosen anything, which values they chose, or to put a filter back to its untouched state. Today every caller has to know that sliders and value lists store their choices differently, loop over values itself, and poke at the range fields one by one. A "reset" or "clear filter" action and an active-filter indicator need this. Filters should be able to report whether they are in use, list their selected values, and clear themselves.

A filter holds its user's choices in two different shapes. A slider filter, marked by a `type` of "slider", keeps them in its `FilterRange` as `selectedMin` and `selectedMax` next to the fixed `min` and `max`. A list filter keeps them as the `selected` flag on each `FilterValue`. The range already knows whether it was narrowed through `isRangeSelected()`, which compares the selected bounds with the full bounds. The filter itself has no matching question and no way to clear either kind of choice. The range's `selectedMin` also has a setter but no getter, so code outside cannot even read the lower selected bound, let alone restore it.

So the missing pieces are a filter-level question ("is this filter in use?"), a filter-level list of the chosen values, and a filter-level reset. The filters live in a shared static list in the filter screen, so a reset has to change those objects in place rather than replace them. I keep this inside the model because only the model knows that "slider" means the range holds the choice and anything else means the values do.

For the question, I branch on the type exactly as the field comment describes. A slider answers with `range.isRangeSelected()`, and answers false when the range is null. Any other filter is active when at least one value is selected. I deliberately do not combine both checks for every filter. A list filter may carry a range whose selected bounds were never filled in. If `selectedMin` and `selectedMax` sit at 0 while `min` and `max` hold real bounds, `isRangeSelected()` would falsely report a narrowed range. The config parser already branches on `getType().equals("slider")`, so following the type here matches how the program treats it elsewhere. I use `"slider".equals(type)` so a null type set through `setType` cannot throw.

The selected values come back as a new list in their listed order. That way a caller building a query can iterate it freely without changing `filterValues`. The non-slider branch of the activity check reuses it as "not empty", so the two can never disagree.

Clearing resets both parts, regardless of type. Unselecting values on a slider is harmless. Resetting a list filter's range to its own bounds is harmless too, and it actually removes the stale-bounds trap described above. The range reset sets `selectedMin` to `min` and `selectedMax` to `max`. Because these are plain assignments of the same doubles, the exact `!=` comparisons in `isRangeSelected()` come out false afterwards, with no rounding concerns. Alongside it I add the missing `getSelectedMin()`, so a slider's lower bound can be read back in the same way as the upper one.

Take a slider with min 0, max 100, selectedMin 20 and selectedMax 100. Today `isRangeSelected()` is true and nothing on the filter can undo that. With the new code `isActive()` returns true, and after `clearSelection()` the range holds 0 and 100, so `isActive()` becomes false. Now take a list filter with values A (selected) and B (unselected). `getSelectedValues()` gives [A] and `isActive()` is true. After clearing, the list is empty and `isActive()` is false. Nothing that exists changes: all current getters, setters, defaults and `isRangeSelected()` behave as before, so the parser's calls keep working unchanged.

Tests should pin down the following. A slider at full range is inactive, and it is active once either bound moves. A slider with a null range is inactive and clears without error. A list filter with no selection is inactive and returns an empty list. `getSelectedValues()` keeps the order and skips unselected entries. After `clearSelection()`, every value is unselected and the range's selected bounds equal its `min` and `max`. Finally, a list filter whose range has zero selected bounds but non-zero `min` and `max` is still reported inactive.

@@ -22,6 +22,35 @@
     public List<FilterValue> getFilterValues() { return filterValues; }
     public void setFilterValues(List<FilterValue> filterValues) { this.filterValues = filterValues; }
 
+    /** Whether the user narrowed this filter: a moved slider, or at least one selected value. */
+    public boolean isActive() {
+        if ("slider".equals(type)) {
+            return range != null && range.isRangeSelected();
+        }
+        return !getSelectedValues().isEmpty();
+    }
+
+    /** The values the user selected, in their listed order. */
+    public List<FilterValue> getSelectedValues() {
+        List<FilterValue> selectedValues = new ArrayList<>();
+        for (FilterValue value : filterValues) {
+            if (value.isSelected()) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
+    /** Clears the user's choices: the slider spans its full range again and no value stays selected. */
+    public void clearSelection() {
+        if (range != null) {
+            range.resetSelection();
+        }
+        for (FilterValue value : filterValues) {
+            value.setSelected(false);
+        }
+    }
+
     /** A slider's bounds and the part of it the user selected. */
     public static class FilterRange {
         private double min, max, selectedMin, selectedMax;
@@ -30,6 +59,7 @@
         public void setMin(double min) { this.min = min; }
         public double getMax() { return max; }
         public void setMax(double max) { this.max = max; }
+        public double getSelectedMin() { return selectedMin; }
         public void setSelectedMin(double selectedMin) { this.selectedMin = selectedMin; }
         public double getSelectedMax() { return selectedMax; }
         public void setSelectedMax(double selectedMax) { this.selectedMax = selectedMax; }
@@ -37,6 +67,12 @@
         /** Whether the user narrowed the range. */
         public boolean isRangeSelected() {
             return selectedMin != min || selectedMax != max;
+        }
+
+        /** Selects the whole range again, so that isRangeSelected() is false. */
+        public void resetSelection() {
+            selectedMin = min;
+            selectedMax = max;
         }
     }
 
